MODE is slow and allocation-heavy on long argument lists. Every argument is boxed into a list. Each value is then hashed several times while it is counted. Once counting ends, the counts are walked again to find the highest one, and the entries are walked a third time to find which value owns it. Large ranges are where the cost shows up.

MODE should find its answer in a single pass over the parsed numbers, with far less boxing. The results must stay exactly as they are today:
- Ties go to the value that appeared first.
- 0.0 and -0.0 still count separately.
- The same errors are raised for empty input and for input with no duplicates.

Today evaluate receives a List<Double> from parseNumbers and tallies it in a LinkedHashMap<Double,Integer>. For each value it calls containsKey, then get and put if the value is already present, or put alone if it is new. That means up to three hash lookups per argument, and each call autoboxes the primitive d into a fresh Double. The count is stored as an Integer, so once a count passes the small-integer cache every increment allocates another object. After the loop, Collections.max walks all the counts to find the highest. A final loop then walks the entry set, unboxing keys and values, until it hits the first entry whose count equals that maximum. So the work is one allocation-heavy pass plus two more passes over the distinct values.

The list feeding all this is no better. parseNumbers adds a boxed Double per argument to an ArrayList. In the expression branch it even wraps the value in Double.valueOf twice. MODE is evaluated on argument lists that can be whole ranges, so this per-element overhead is the hot path of the function.

The one subtle piece of the current behaviour is the tie-break. The LinkedHashMap iterates in first-insertion order, and the scan stops at the first entry with the maximum count. So among values sharing the top count, the winner is the one whose first appearance came earliest. Any faster version has to reproduce exactly that, not "the value that reached the maximum first" and not "the last one seen".

My plan is to store, per distinct value, a small int array holding the occurrence count and the index where the value first appeared. With that, each argument costs one get and, only for a new value, one put. The key is boxed once per argument and reused for both calls. While counting, I keep the best count, the first-appearance index of the current winner, and its value. The winner changes when a count goes strictly above the best, or when it equals the best and the value's first index is smaller than the winner's. Counts only grow by one at a time, so at the end of the loop this is exactly the maximum count, won by the earliest-appearing value. That removes both Collections.max and the entry scan.

Because the first-appearance index now carries the ordering, the map no longer needs to preserve insertion order. A plain HashMap sized from the argument count avoids the extra links and the rehashing.

I considered sorting a primitive copy and counting runs, which would avoid the map entirely. Sorting destroys the first-appearance order, though. Recovering it means sorting indices alongside the values. The comparison would also have to follow Double.equals semantics, so that 0.0 and -0.0 stay distinct and NaN matches NaN. The map keyed on boxed Double already gives those semantics for free. Keeping Double keys means the existing comment about 0.0 and -0.0 stays true, and repeated NaN arguments still count as duplicates just as they do now.

parseNumbers becomes private-to-the-class storage of primitives. It writes into a double array that starts at 16 slots and doubles with Arrays.copyOf when full. It returns the array as-is if it is exactly full, and a trimmed copy otherwise. The literal branch uses Double.parseDouble, which accepts and rejects exactly the same strings as Double.valueOf and throws the same exceptions, so the EvaluationException wrapping and its message are unchanged. The expression branch keeps its silent skip of failed evaluations: the catch now continues the loop instead of falling through without adding. The tokenizer, the quote trimming and the TRUE/FALSE behaviour stay as they are.

The empty-input check stays, but its comment is now false. Collections.max is gone, so nothing would throw on an empty array. Instead the tally would end with a highest count of 0 and fall into the NoDuplicateValueException branch. The check is therefore what keeps ArgumentCountException(1, 0) as the error for no arguments, and the comment should say that. The file's header comment also describes the insertion-ordered map and needs to describe the single pass instead. The imports change to match: Arrays and HashMap come in, and ArrayList, Collections, LinkedHashMap and List go out.

Take 4, 2, 2, 4. Today the map ends as {4=2, 2=2}, the maximum is 2, and the scan returns 4. Under the new loop:
- Index 0 makes 4 the winner with count 1 and first index 0.
- Index 1 gives 2 a count of 1, but its first index 1 is not below 0.
- Index 2 raises 2 to count 2, which beats 1, so 2 leads with first index 1.
- Index 3 raises 4 to count 2, which ties. Its first index 0 is below 1, so 4 wins.

The result is 4 either way. For 1, 2, 2 both versions give 2. For 3, 5, 7 the maximum is 1 in both, so NoDuplicateValueException is raised with the same text.

Callers only construct ModeFunction and go through getName and evaluate, whose signatures do not change. Only the private helper's return type changes, so nothing outside this class has to move.

Tests should pin down several things:
- The tie-break, both with 4, 2, 2, 4 and with a case where the later-appearing value reaches the top count first.
- 0.0 and -0.0 being counted separately.
- A repeated NaN being reported as the mode.
- An argument list longer than 16 entries, to exercise the array growth.
- A value occurring more than 127 times.
- An empty argument string still raising ArgumentCountException.
- All-distinct input still raising NoDuplicateValueException.
- A failing expression argument still being skipped rather than aborting the call.

@@ -1,7 +1,7 @@
 /*
- * Returns the most frequent numeric argument: parseNumbers converts each argument to a double, and
- * evaluate tallies them in an insertion-ordered map, finds the highest count and returns the first
- * value that reaches it.
+ * Returns the most frequent numeric argument: parseNumbers converts each argument to a primitive
+ * double, and evaluate tallies them in one pass, keeping the highest count seen so far and, among
+ * values sharing it, the one that appeared first.
  */
 package c.a.a.b.statistics;
 
@@ -15,10 +15,8 @@
 import app.formula.core.Function;
 import app.formula.core.FunctionResult;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ModeFunction extends AbstractFunction implements Function
@@ -33,71 +31,78 @@
 	public FunctionResult evaluate(EvalContext run, String formulaArguments) 
             throws NoDuplicateValueException, EvaluationException, ArgumentCountException {
 		
-		List<Double> values = parseNumbers(formulaArguments);
+		double[] values = parseNumbers(formulaArguments);
 
-		// An empty list would make Collections.max on the counts throw, so it is reported as an
-		// argument count error first.
-		if (values.isEmpty()) throw new ArgumentCountException(1, 0);
+		// Without this check an empty list would end the tally with a highest count of 0 and be
+		// reported as having no duplicates, so it is reported as an argument count error first.
+		if (values.length == 0) throw new ArgumentCountException(1, 0);
 		
-		// insertion order makes the first value with the highest count win
-		Map<Double,Integer> freq = new LinkedHashMap<Double,Integer>();
-		for (double d : values)
+		// Each entry holds {occurrences, index of first appearance}, so every argument costs a
+		// single lookup and the winner is known as soon as the loop ends.
+		Map<Double,int[]> freq = new HashMap<Double,int[]>((int) (values.length / 0.75f) + 1);
+		int max = 0;
+		int bestFirst = -1;
+		double result=0.0D;
+		for (int i = 0; i < values.length; i++)
 		{
+			double d = values[i];
             // Keys are boxed Doubles compared with Double.equals, so 0.0 and -0.0 are tallied as
             // different values.
-            if (freq.containsKey(d))
-            		freq.put(d, freq.get(d) + 1);
-            else
-                freq.put(d, 1);
+			Double key = Double.valueOf(d);
+			int[] tally = freq.get(key);
+			if (tally == null)
+			{
+				tally = new int[] {0, i};
+				freq.put(key, tally);
+			}
+			int count = ++tally[0];
+			// For 4, 2, 2, 4 both values reach count 2; the earlier first appearance of 4 wins the
+			// tie, so the result is 4.
+			if (count > max || (count == max && tally[1] < bestFirst))
+			{
+				max = count;
+				bestFirst = tally[1];
+				result = d;
+			}
 		}
-		int max = Collections.max(freq.values());
 		// When every value occurs once there is no mode, which is signalled with
 		// NoDuplicateValueException.
 		if (max <= 1) throw new NoDuplicateValueException("没有任何重复的数字");
 		
-		double result=0.0D;
-		
-		// For 4, 2, 2, 4 both values have count 2, and because iteration follows first appearance
-		// the result is 4.
-		for (Map.Entry<Double, Integer> entry : freq.entrySet())
-	    {
-			double key   = entry.getKey();
-			int    value = entry.getValue();
-		    if (value == max)
-		    {
-		    		result = key;
-		    		break;
-		    }
-	    }
-		
 		return new FunctionResult(result);
 	}
 	
-	private List<Double> parseNumbers(String formulaArguments) throws EvaluationException
+	private double[] parseNumbers(String formulaArguments) throws EvaluationException
 	{
 		
-		List<Double> numbers = new ArrayList<Double>();
+		// primitive storage avoids a Double object per argument; the array doubles when full
+		double[] numbers = new double[16];
+		int size = 0;
 		// arguments are separated by the record separator character
 		ArgumentTokenizer tokenizer = new ArgumentTokenizer(formulaArguments, Function.ARG_SEPARATOR);
 		while (tokenizer.hasMoreTokens()) {
 			String arg = tokenizer.nextToken();
 			arg = FormulaUtils.trimChar(arg, '"');
 
+			double number;
 			if (FormulaUtils.isExpression(arg)) {
 				try {
-					numbers.add(Double.valueOf(Double.valueOf(FormulaUtils.evaluateExpression(arg))));
-				} catch (Exception e) {}
+					number = Double.valueOf(FormulaUtils.evaluateExpression(arg));
+				} catch (Exception e) { continue; }
 			} else {
 				try {
 					// TRUE and FALSE get no special handling here, so as literals they fail this
 					// parse and are rethrown as EvaluationException.
-					numbers.add(Double.valueOf(arg));
+					number = Double.parseDouble(arg);
 				} catch (Exception ex) {
 					throw new EvaluationException(ex.getMessage(), ex);					
 				} 
 			}
+			if (size == numbers.length)
+				numbers = Arrays.copyOf(numbers, size * 2);
+			numbers[size++] = number;
 		}
 
-		return numbers;
+		return size == numbers.length ? numbers : Arrays.copyOf(numbers, size);
 	}
 }
